The ranged payload helpers can send a pose to one chosen viewer, but nothing sends a pose to everyone who can see a player. Arrow flight already has a send-to-all-watchers helper. Pose does not, so server code has to gather observers itself, one sendPose call at a time, and each caller may do it differently. We want pose broadcasting on the same footing as flight: one call reaches every player watching a given player, and optionally that player too. The per-viewer channel check must still hold, so peers without the payload are skipped.

Today the class has two kinds of senders. sendFlight and sendPose each take one ServerPlayer viewer, check that the viewer's connection advertised the payload's channel, and only then hand the message to PacketDistributor. On top of sendFlight sits tracking(AbstractArrow). When the arrow is in a ServerLevel, it asks the level's chunk map for the players watching the arrow and sends each of them a flight message. Pose has only the single-viewer half. There is no counterpart that finds a player's watchers.

I know the server side calls sendPose for the player itself, then for some other player, then for a watcher with a freshly computed pose. So the fan-out to observers is done by hand, outside the class that owns the channel rules. That is the gap. The watcher lookup, the decision whether the subject sees its own pose, and the guarantee that every send passes through the channel check all belong next to the equivalent logic for arrows.

I want two public entry points. One sends to watchers only. The other sends to watchers and to the subject. A caller that updates observers after the subject already has its own state should not be forced to echo the pose back. A caller that starts a new pose usually wants everyone in step, including the subject. Both delegate to one private loop that takes a flag. A single public method with a boolean would also work, but call sites read better when the name says who receives the pose.

The loop mirrors tracking. It narrows the subject's level() to ServerLevel, then walks getPlayersWatching for the subject. It uses the same chunkMap call tracking uses, now with a player instead of an arrow. That call probably accepts any entity, but that still has to be checked. Each recipient goes through sendPose, never straight to PacketDistributor, so optional() keeps its meaning: a viewer without the pose channel receives nothing and is not disconnected. I also skip the viewer when it is the subject. The watching set probably never contains the player itself, but if it did, poseTracking would quietly include the subject and poseTrackingAndSelf would send the pose twice.

Unlike tracking, which builds a fresh RangedFlightMessage per viewer from the arrow's current state, the pose helpers take a ready-made message and send that same instance to everyone. Pose is computed once by the caller, and the server already passes one pose object to sendPose for two different players. So reuse is the established pattern, not a new assumption. Watcher-specific poses, like the one built per watcher with the watched player's game time and epoch, still go through sendPose one viewer at a time. Nothing about sendPose changes.

Take subject A watched by B and C, where B's client lacks the pose channel and A and C have it. Under the present lines, one sendPose(A, pose) reaches A alone, and B and C see nothing unless the caller loops over them. Under the new lines, poseTrackingAndSelf(A, pose) sends to A and C and skips B at the channel check. poseTracking(A, pose) reaches only C. If nobody is watching A, poseTracking sends nothing and poseTrackingAndSelf reaches A only.

The only edge is the level narrowing. A ServerPlayer should always stand in a ServerLevel, and when the narrowing fails the helper sends nothing, matching tracking. No payload type, codec, registration or protocol version changes. tracking keeps its current behaviour, so its existing test still applies. The header comment says flight and pose go only to individual viewers, which stops being true, so I will amend it to mention sends to everyone watching a projectile or player.

A test should place a subject and two watchers in a server level, one watcher without the pose channel. It should assert that poseTracking reaches only the capable watcher, that poseTrackingAndSelf also reaches the subject exactly once, and that an unwatched subject receives the pose only through the self variant.

@@ -1,7 +1,9 @@
 /*
  * Registers the three ranged payloads as optional under one protocol version, so either side may
  * lack them. Every send first checks that the peer advertised the channel. Input travels client to
- * server, while flight and pose go from the server to individual viewers.
+ * server, while flight and pose go from the server either to individual viewers or to everyone
+ * watching a projectile or player. Broadcasts reuse the per-viewer senders, so the channel check
+ * still applies to each recipient on its own.
  */
 package com.er.ranged;
 
@@ -58,6 +60,37 @@
         }
     }
 
+    /**
+     * Sends one pose to every player currently watching {@code subject}, but not to the subject
+     * itself. Nothing is sent when the subject is not in a server level.
+     */
+    public static void poseTracking(ServerPlayer subject, RangedPoseMessage message) {
+        poseWatchers(subject, message, false);
+    }
+
+    /**
+     * Like {@link #poseTracking}, but the subject also receives the pose, so its own view stays in
+     * step with what its observers see.
+     */
+    public static void poseTrackingAndSelf(ServerPlayer subject, RangedPoseMessage message) {
+        poseWatchers(subject, message, true);
+    }
+
+    private static void poseWatchers(ServerPlayer subject, RangedPoseMessage message, boolean self) {
+        if (!(subject.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (self) {
+            sendPose(subject, message);
+        }
+        // The same message goes to every viewer; each send still checks that viewer's channel.
+        for (ServerPlayer viewer : level.getChunkSource().chunkMap.getPlayersWatching(subject)) {
+            if (viewer != subject) {
+                sendPose(viewer, message);
+            }
+        }
+    }
+
     /** Sends current arrow physics to every player tracking the projectile. */
     public static void tracking(AbstractArrow arrow) {
         if (arrow.level() instanceof ServerLevel level) {
